An index that no call is assigned to is accepted without a word. The object is created, and invoking it returns the result that belongs to the last index, so a mistyped or stale number yields a default for the wrong model type and the mistake surfaces far from its cause. Please offer an opt-in way to create one that refuses such an index straight away, with an error stating the number given and the accepted range, and let callers read that range. Existing construction must keep accepting any value and returning what it returns today.

The constructor copies its argument into index and does nothing else, and the comment on the field says as much: the value is never range-checked. The switch in invoke then ends in a default that does two jobs. It is the proper home of index 29, and it also catches every number that has no case. Both end in ConvertedObjectIDs.a(), so the caller cannot tell a deliberate 29 from a wrong number.

That matters because invoke is declared to return a plain Object. Nothing in the signature says which model type a given index should produce, so a wrong index gives no compile error and no immediate failure. At best the caller hits a cast problem later, and at worst it quietly uses a value meant for another type. The object is a Function0, so invoke probably runs some time after construction, which puts still more distance between the wrong number and its effect.

The simplest cure would be to throw from the default branch or from the constructor. I don't want either for everybody. Both accept any int today, and some caller may rest on that, knowingly or not; I would have to check every construction in the program before tightening it. So the check is opt-in: a static method, forAssignedIndex, which tests the number and then uses the ordinary constructor. The constructor itself stays as it is.

I also considered a strict flag stored on the instance and consulted in the default branch. It would need no separate upper bound, because the switch itself would decide what is unmatched. But it would report the problem only when invoke runs, and an instance that is never invoked would hide the mistake altogether. Failing at creation puts the wrong number and the exception in the same stack trace, and the instance needs no second field.

The price is that the range must be written down outside the switch. I make it two public constants, FIRST_INDEX at 0 and LAST_INDEX at 29, so that a caller can also walk the whole range without copying numbers. To tie the upper one to the table, the last call gets its own label, case LAST_INDEX, directly above default. If somebody lowers the constant to 28 by mistake, it collides with the existing case 28 and the class no longer compiles. Adding a later case without raising the constant is not caught that way, so the comment on the constant asks for both to move together.

Some values make this concrete. Index 29 reaches ConvertedObjectIDs.a() through default now, and will reach the same call through its own label, whichever way the object is created. Index 30 passed to the constructor gives ConvertedObjectIDs.a() now and still will. Passed to forAssignedIndex, 30 raises an IllegalArgumentException reading "No call is assigned to index 30; expected 0 to 29", and no object is created. A negative number such as -1 behaves like 30 in both routes, which is why the lower bound is tested as well as the upper one.

IllegalArgumentException is the natural type, since the fault lies in the argument and nothing about the object's state is involved. Three comments need care alongside the code. The one on the field has to say that it is the constructor that skips the check, the one above the default should separate the assigned last call from the fallback, and the opening description should mention both ways of creating an instance.

A test should pin the edges: forAssignedIndex accepts 0 and 29 and keeps the number in index, and it rejects -1 and 30 with a message that holds the number and both bounds. A second test should pin compatibility, namely that the constructor still takes -1 and 30 without throwing. Checking that those two then invoke the same call as 29 is worth adding, provided ConvertedObjectIDs.a() gives results that can be compared, which I still have to check.

@@ -2,7 +2,8 @@
  * Runs one of thirty static no-argument calls, chosen by the index fixed at construction, each
  * time invoke is called through Kotlin's Function0. Cases 0 to 6 call ingestion model types in
  * this package; from case 7 on, the calls go to the imported insights event types. Every result is
- * returned as a plain Object.
+ * returned as a plain Object. The public constructor takes any index; forAssignedIndex takes only
+ * an index that has a call of its own.
  */
 package com.algolia.client.model.ingestion;
 
@@ -21,12 +22,39 @@
 
 // Returns the result of one of several static factory calls, chosen by index.
 public final class IngestionDefaultsPartE implements Function0 {
+    /** Lowest index that has a call of its own in invoke. */
+    public static final int FIRST_INDEX = 0;
+
     /**
-     * Final and never range-checked, so a value outside 0 to 28 silently selects the default.
+     * Highest index that has a call of its own in invoke. Raise it together with the switch when a
+     * case is added there.
+     */
+    public static final int LAST_INDEX = 29;
+
+    /**
+     * Final and not range-checked by the constructor, so a value outside FIRST_INDEX to LAST_INDEX
+     * given there silently selects the same call as LAST_INDEX.
      */
     public final int index;
     
+    /** Takes any index; use forAssignedIndex to have an unassigned one rejected. */
     public IngestionDefaultsPartE(int index) { this.index = index; }
+
+    /**
+     * Creates an instance only for an index that has a call of its own, so that a wrong number
+     * fails here and not as a result of the wrong model type later on.
+     *
+     * @param index a value from FIRST_INDEX to LAST_INDEX, both included
+     * @throws IllegalArgumentException if no call is assigned to the index
+     */
+    public static IngestionDefaultsPartE forAssignedIndex(int index) {
+        if (index < FIRST_INDEX || index > LAST_INDEX) {
+            throw new IllegalArgumentException(
+                "No call is assigned to index " + index
+                    + "; expected " + FIRST_INDEX + " to " + LAST_INDEX);
+        }
+        return new IngestionDefaultsPartE(index);
+    }
 
     @Override
     public final Object invoke() {
@@ -62,8 +90,10 @@
             case 26: return ConversionEvent.a();
             case 27: return ConvertedFilters.b();
             case 28: return ConvertedFilters.a();
-            // Covers index 29 and any unmatched index; ConvertedObjectIDs.b() is the first case of
+            // The last assigned call; ConvertedObjectIDs.b() is the first case of
             // InsightsDefaultsPartA.
+            case LAST_INDEX:
+            // An unassigned index, possible only through the constructor, shares that last call.
             default: return ConvertedObjectIDs.a();
         }
     }
